Rows can only be swiped in both horizontal directions. The callback always offers left and right swipes for every eligible row, and there is no way to limit it to one direction. A list that shows actions only from one side, or that wants some rows to be swipeable one way only, has to copy the whole position-mapping logic in a subclass. I want a way to pick the allowed directions when the callback is built, and a way to vary them per row. Existing construction must keep allowing both directions.

Today getMovementFlags resolves the row's item and checks it in several steps. It compares the recycler view against the controller's, requires that adapter and layout positions agree, and unwraps a DecorAdapter with positionToInitialPosition when one is present. It also requires that the resolved adapter is the controller's adapter and that isSwipeAllowed agrees. After all that it always returns makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). The direction set is hard-coded in that one return statement. The only way to change it is to override getMovementFlags, and then a subclass has to repeat all of the item resolution above it.

isSwipeAllowed is already the per-row extension point. It answers only yes or no, though, and a yes always means both directions. So direction is the missing piece. What fits best is a default that is chosen once at construction time, plus a per-row hook next to isSwipeAllowed. A subclass overrides the hook without touching the resolution code.

I keep the current two-argument constructor and let it delegate to a new three-argument one. The delegation passes a public constant that holds ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The new constructor holds the original body: it still calls super() and keeps the rawtypes suppression, because it takes the same raw ItemActionsController. It stores the directions in a final field, mSwipeDirs. Callers that use the old constructor get exactly the same flags as now.

The value is an int bitmask, like the flags ItemTouchHelper itself takes. A caller can then write ItemTouchHelper.LEFT directly. I don't introduce an enum or a pair of booleans; the swipe part of makeMovementFlags is a mask, and the value flows straight into it.

Only LEFT and RIGHT make sense for this callback. The actions are shown by a horizontal swipe, and the overlay in onChildDrawOver is driven only by dX. If a caller passes UP, DOWN or relative bits, the constructor calls Assert.ASSERT(), the way the file already handles an unexpected adapter type. It then masks the value with the horizontal constant, so the foreign bits never reach makeMovementFlags. I allow zero. It simply means no row is swipeable by default, and a subclass can still enable some rows through the per-row hook. For the same reason I leave isItemViewSwipeEnabled returning true.

The per-row hook, getItemSwipeDirs, has the same parameters as isSwipeAllowed: the adapter, the non-null item and the mapped position. By default it returns mSwipeDirs. It is a separate method and not a change to isSwipeAllowed's return type, because isSwipeAllowed is public and returns boolean. Subclasses may well override it, and that signature has to stay intact.

getMovementFlags calls the hook only after isSwipeAllowed has passed, so the two stay layered. Permission is checked first, then direction. The hook's result is masked with the horizontal constant again, because an overriding subclass could return anything. If the mask leaves zero, makeMovementFlags(0, 0) comes out, the same value as the fallthrough at the end of the method, so the row simply cannot be swiped. I update the comment over that return. It currently says "either horizontal direction", which would no longer be true.

onSwiped repeats the whole resolution on the controller's own recycler view before it calls showItemActions and notifyDataSetChanged. It now also requires that the reported direction is among the hook's directions for that item. ItemTouchHelper should only report swipes in directions that getMovementFlags offered, so in normal use this extra test passes. It matters because onSwiped re-resolves the item independently rather than trusting the earlier call. The same reasoning that already re-checks isSwipeAllowed there applies to direction. I add it to the existing condition rather than as a separate early return, because the direction check needs the resolved item and position.

For the default callback nothing changes. getItemSwipeDirs returns LEFT | RIGHT, the mask keeps both bits, and makeMovementFlags(0, LEFT | RIGHT) is exactly what the present line returns. In onSwiped, both LEFT and RIGHT intersect that mask, so showItemActions is called just as today.

With new ItemActionsTouchHelperCallback(controller, color, ItemTouchHelper.LEFT), the present code has no equivalent. The new code returns makeMovementFlags(0, ItemTouchHelper.LEFT) for an enabled row. A swipe to the right is then probably never started, because the helper most likely keeps the row from following the finger in a direction that is not in the flags. That is library behaviour I expect but still want to confirm on a device. If onSwiped is somehow reached with RIGHT, RIGHT & LEFT is zero and nothing is shown.

Passing ItemTouchHelper.UP trips the assertion. After masking, mSwipeDirs is 0, and getMovementFlags returns makeMovementFlags(0, 0) for every row unless a subclass overrides the hook. I think that is a safer outcome than returning vertical swipe flags that the rest of the class does not handle.

The overlay drawing does not need to change. It already keys off Math.abs(dX) and only runs in ACTION_STATE_SWIPE, so the tint simply follows whichever directions the row was allowed to move. I also add a public getter for the configured directions, so subclasses overriding the hook can fall back to the configured value explicitly. The class-level comment at the top says rows are swiped "left or right", and I change it to say the directions are configurable per callback and per row.

Nothing else in the resolution path moves. The recycler view comparison, the position equality test, the DecorAdapter mapping, the controller-adapter identity check, isSwipeAllowed and the notifyDataSetChanged after showItemActions all stay as they are. The new field is final and set once, so no synchronisation or reset logic is needed.

A test should pin down four things. The two-argument constructor yields movement flags equal to makeMovementFlags(0, LEFT | RIGHT) for an enabled row. A LEFT-only callback yields makeMovementFlags(0, LEFT) for that row and makeMovementFlags(0, 0) for a disabled one. A subclass whose hook returns RIGHT for one item gets that item's flags accordingly, including through a DecorAdapter where the hook receives the mapped position. And onSwiped called with a direction outside the allowed set does not call showItemActions.

@@ -1,5 +1,6 @@
 /*
- * Lets the user swipe a row left or right to show its actions through an item actions controller,
+ * Lets the user swipe a row left, right or either way, as configured for the callback and
+ * optionally per row, to show its actions through an item actions controller,
  * and tints the row while it is swiped. Swiping is enabled only for rows of the recycler view
  * bound to the controller's adapter. That adapter is either used directly or wrapped in a
  * DecorAdapter, whose positions are mapped back to the wrapped adapter. Dragging is turned off,
@@ -18,17 +19,43 @@
 public class ItemActionsTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Both horizontal swipe directions; the default when no directions are given, and the only
+     * bits a swipe direction mask may hold.
+     */
+    public static final int SWIPE_DIRS_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Raw type, so it accepts a controller of any item and ref types; items reach it as plain
      * objects.
      */
     private final ItemActionsController mItemActionsController;
     private final int mOverlayColor;
+    /**
+     * Directions, a combination of {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT},
+     * in which rows may be swiped unless {@link #getItemSwipeDirs} says otherwise.
+     */
+    private final int mSwipeDirs;
 
     @SuppressWarnings("rawtypes")
     public ItemActionsTouchHelperCallback(ItemActionsController itemActionsController, int overlayColor) {
+        this(itemActionsController, overlayColor, SWIPE_DIRS_HORIZONTAL);
+    }
+
+    /**
+     * @param swipeDirs directions in which rows may be swiped, a combination of
+     *                  {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT}. Any other
+     *                  bits trigger an assertion and are ignored; 0 leaves rows unswipeable unless
+     *                  {@link #getItemSwipeDirs} is overridden.
+     */
+    @SuppressWarnings("rawtypes")
+    public ItemActionsTouchHelperCallback(ItemActionsController itemActionsController, int overlayColor, int swipeDirs) {
         super();
+        if ((swipeDirs & ~SWIPE_DIRS_HORIZONTAL) != 0) {
+            Assert.ASSERT();
+        }
         mItemActionsController = itemActionsController;
         mOverlayColor = overlayColor;
+        mSwipeDirs = swipeDirs & SWIPE_DIRS_HORIZONTAL;
     }
 
     @Override
@@ -69,8 +96,10 @@
                     if (extendedAdapter != null && extendedAdapter == mItemActionsController.getAdapter()) {
                         final Object item = extendedAdapter.getItem(position);
                         if (item != null && isSwipeAllowed(extendedAdapter, item, position)) {
-                            // Swipe only, in either horizontal direction; drag flags are zero.
-                            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+                            final int swipeDirs = getItemSwipeDirs(extendedAdapter, item, position) & SWIPE_DIRS_HORIZONTAL;
+                            // Swipe only, in the horizontal directions allowed for this row; drag
+                            // flags are zero. No allowed direction leaves the row unswipeable.
+                            return makeMovementFlags(0, swipeDirs);
                         }
                     }
                 }
@@ -118,7 +147,9 @@
 
         if (extendedAdapter != null && extendedAdapter == mItemActionsController.getAdapter()) {
             final Object item = extendedAdapter.getItem(position);
-            if (item != null && isSwipeAllowed(extendedAdapter, item, position)) {
+            // A swipe in a direction not allowed for this row shows no actions.
+            if (item != null && isSwipeAllowed(extendedAdapter, item, position)
+                    && (getItemSwipeDirs(extendedAdapter, item, position) & direction) != 0) {
                 mItemActionsController.showItemActions(item);
                 // Rebinds every row, so the swiped row is bound again and can draw its actions
                 // state.
@@ -130,6 +161,25 @@
     @SuppressWarnings("unused")
     public boolean isSwipeAllowed(@NonNull ExtendedAdapter adapter, @NonNull Object item, int position) {
         return adapter.isEnabled(position);
+    }
+
+    /**
+     * Directions in which the given row may be swiped, consulted only for rows that
+     * {@link #isSwipeAllowed} accepts. Defaults to the directions given to the constructor;
+     * subclasses may override it to vary them per row. Bits other than
+     * {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT} are ignored.
+     */
+    @SuppressWarnings("unused")
+    public int getItemSwipeDirs(@NonNull ExtendedAdapter adapter, @NonNull Object item, int position) {
+        return mSwipeDirs;
+    }
+
+    /**
+     * @return the directions given to the constructor, without bits other than
+     * {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT}
+     */
+    public int getSwipeDirs() {
+        return mSwipeDirs;
     }
 
     @Override
